When the latest assignment is stored, a match only gets its total amount if its day has at least one stored row inside the morning (08:00–14:30) or afternoon (15:30–21:30) slot. A match at 15:00 or 22:00 on an otherwise empty day keeps a NULL travel amount and no total, so it shows up without a total. Depending on the order in which matches arrive, a missing travel tariff can also crash the slot comparison. Every parsed match should end with a numeric travel amount and a total, written once, with the one-travel-per-slot rule unchanged.

Today updateImpTotal walks the parsed partidos and runs two nearly identical blocks for each one, first for the morning bounds and then for the afternoon bounds. Each block starts only if a query finds at least one row of this DNI in that slot of the match's day. Inside it, the block reads the match's own importeDesp. If that value is NULL it stores 0. Otherwise, when the value is above 1 and the slot holds more than one row, it keeps travel only on the slot's highest row. Then it re-reads importeDesp and writes importeTotal. The total is therefore written only as a side effect of a slot block having run.

That is the cause of the missing totals. Take a match at 22:00 with a fee of 30 and a travel tariff of 35, on a day with no other rows. Both BETWEEN queries come back empty, so neither block runs: importeDesp stays 35 in the table but importeTotal is never written. Take the same match at 15:00 with no travel tariff. saveMatches leaves importeDesp out of the row, so the column is NULL, and because no slot block runs, it also stays NULL and gets no total. The existing comment even states it: a match gets importeTotal only when its day has at least one row in some slot.

The crash comes from the same per-slot NULL handling. The NULL-to-0 step only touches the current match's own row. The MAX(importeDesp) query, though, reads every row of the slot. Suppose an afternoon match with travel 20 is processed while two morning rows of the same day still hold NULL because their matches come later in partidos. The morning block runs, since that slot has rows. The match's own value, 20, is above 1 and the slot count is 2, so the code reaches Float.parseFloat on the MAX result. That result is NULL, and parseFloat throws a NullPointerException. This happens in onPostExecute on the main thread, so nothing catches it. Whether it happens depends on the order the parser returns, which is exactly the kind of thing that should not matter.

The fix I want has two parts. First, before the loop, set importeDesp to 0 on every row of this DNI where it is NULL, in one update. After that no slot query can see a NULL: not the match's own value, and not MAX over the slot. Second, take the re-read and the total out of the slot blocks and do them once per match, after both slots, whether or not any slot block ran.

With the NULLs gone up front, the NULL branches in both blocks are dead. I drop them along with the else wrapping the deduplication, which means removing the matching closing brace in each block. The deduplication code itself keeps its logic. It still compares column 27 against maxDesp and acts only on the cursor row whose column 1 equals the match's code. Each slot block now ends by closing whatever statement is open, whether that is the single-value read or the MAX statement.

I also considered folding the two slot blocks into a single loop over a pair of bounds. That would remove the duplication, but it means rewriting about a hundred deeply nested lines for no change in behaviour, and it would mix a pure restructuring into a behavioural fix. Keeping the two blocks and moving only the total out of them keeps the deduplication untouched, and that rule is the delicate part. Another option was to normalise NULL only for the current match, as today, and add a NULL check on MAX. That would still leave matches outside both slots without a total, so it fixes only half the problem.

There are two new behaviours to pin down. In the 22:00 example, importeTotal now becomes Redondear(30 + 35) = 65 where it used to be absent. In the 15:00 example, importeDesp becomes 0 and importeTotal becomes 30. For days where a slot block did run, the result should not change. With two morning matches at 20 and 35 and fees of 30, the existing walk still zeroes the 20 row, whichever order they come in. The totals end as 30 and 65, the same numbers the morning block produced before, now written once from the single re-read after both slots.

Days with rows in both slots used to get importeTotal written twice, morning value first and afternoon value second. For a match in one slot, the other slot's block never zeroes it, because the other block only acts on cursor rows with the match's own code and only zeroes rows within its own bounds. So the two writes held the same number. Writing once after both slots gives that same final value, and the intermediate write goes away. I update the comment that described the afternoon value as the one that stays.

The up-front update touches every row of this DNI, not only the parsed ones. Rows stored by earlier runs that fell outside both slots still hold NULL travel, and they will now read 0. I think that is right: the code already treats a missing tariff as 0 everywhere it reaches one, and the javadoc says the slot queries already read every stored row of the DNI. Their importeTotal is left as it was, because only parsed matches get totals. I say this in the method's javadoc.

There is one edge around an empty list. saveMatches queries nothing when partidos is empty, so with no stored DNI and an empty list the current code never binds a null argument. An unconditional update with dniPref as a selection argument would be the first query to do so. I therefore guard the normalisation with a check that partidos is not empty, which keeps the empty case free of queries, as it is now. When the list is not empty and the DNI is null, saveMatches already fails on its own duplicate query before updateImpTotal runs, so nothing new breaks there.

The single re-read after the slots uses the same compiled statement as before, filtering by the match's code and binding dniPref. It cannot see NULL any more, so its Float.parseFloat is safe. The row exists because saveMatches either inserted it or found it already there. I keep the fee-plus-travel comment with the 30 + 35 example next to the new total code, because that is where the arithmetic now lives. I also reword the slot-block comments: one promised the total only for days with slot rows, and another explained that simpleQueryForString returns null for a NULL column, which no longer applies here.

Nothing outside updateImpTotal changes. saveMatches still leaves importeDesp out when no travel tariff matches, and its comment that updateImpTotal later turns that NULL into 0 is now true in every case, not only inside a slot. onPostExecute still calls saveMatches and then updateImpTotal, in the order the file's header requires, followed by the backup.

The test helper that reads a column for a given code should cover these cases: a lone match at 22:00 with a travel tariff gets a total of fee plus travel, and a lone match at 15:00 without a tariff gets 0 travel and a total equal to its fee. Two morning matches at 20 and 35 keep only 35, in either parse order. An afternoon match processed before two tariff-less morning matches of the same day no longer throws, and it ends with its own travel intact.

@@ -369,11 +369,12 @@
 		}
 		
 		/**
-		 * For each parsed match, works on two fixed slots of its day, morning 08:00–14:30 and
-		 * afternoon 15:30–21:30, so that only one match per slot keeps a travel amount, and then
-		 * writes fee plus travel as the total. The slot queries read every stored row of this DNI
-		 * for that day, not only the ones just parsed. Later iterations read rows that earlier
-		 * ones have already zeroed.
+		 * First stores 0 as the travel amount of every row of this DNI that has none. Then, for each
+		 * parsed match, works on two fixed slots of its day, morning 08:00–14:30 and afternoon
+		 * 15:30–21:30, so that only one match per slot keeps a travel amount, and finally writes fee
+		 * plus travel as the total once, whether or not the match falls in a slot. The slot queries
+		 * read every stored row of this DNI for that day, not only the ones just parsed. Later
+		 * iterations read rows that earlier ones have already zeroed.
 		 */
 		private void updateImpTotal(){
 			
@@ -391,6 +392,14 @@
 			String fecha;
 			String hora;
 			if (db != null){
+				// No row of this DNI keeps a NULL travel amount: it becomes 0 before any slot is
+				// compared, so MAX(importeDesp) and the re-read of each match always give a number.
+				// With an empty list the table is not touched, as saveMatches queries nothing either.
+				if (!partidos.isEmpty()){
+					nuevoRegistro = new ContentValues();
+					nuevoRegistro.put("importeDesp", 0);
+					db.update("Match", nuevoRegistro, "dni =? AND importeDesp IS NULL", new String[]{dniPref});
+				}
 				while (iterator.hasNext())
 				{
 					p = iterator.next();
@@ -415,32 +424,23 @@
 					
 					// The bounds are strings, so BETWEEN only catches rows whose fechaFormat has
 					// the same date text and a time that sorts between them, such as 09:15. Rows
-					// at 15:00 or 22:00 fall in neither slot and are never deduplicated. A match
-					// gets importeTotal only when its day has at least one row in some slot.
+					// at 15:00 or 22:00 fall in neither slot and are never deduplicated. The total
+					// is written after both slots for every match, whether or not its day has rows
+					// in a slot.
 					if (cursorMañana.moveToFirst()){//Nos posicionamos en el primer registro devuelto por la consulta
 						
-						// Reads this match's stored travel amount; simpleQueryForString returns
-						// null when the column is NULL, which is the case when saveMatches found
-						// no travel tariff.
+						// Reads this match's stored travel amount, never NULL after the update at
+						// the start of this method.
 						importe = db.compileStatement("SELECT importeDesp FROM Match WHERE codigo = "+p.getCodigo()+" AND dni = ?");
 						importe.bindString(1, dniPref);
 
 						String importeValor = importe.simpleQueryForString();
 						System.out.println("codigo:["+p.getCodigo()+"] && importeDesp:["+importeValor+"]");
-						// The missing amount is stored as 0, so the parse after this block reads a
-						// number.
-						if(importeValor == null){
-							System.out.println("codigo:["+p.getCodigo()+"] && importeDesp:[el valor es null]");
-							nuevoRegistro.put("importeDesp", 0);
-							db.update("Match", nuevoRegistro, "codigo =? AND dni =?", new String[]{String.valueOf(p.getCodigo()), dniPref});
-						}
-						else{						
-							System.out.println("codigo:["+p.getCodigo()+"] && importeDesp:["+Float.parseFloat(importe.simpleQueryForString())+"]");
-							System.out.println("codigo:["+p.getCodigo()+"] && importeDesp:["+p.getImporteDesp()+"]");
-							// Deduplication runs only when this match's own amount is above 1 and
-							// the slot holds more than one row; otherwise the stored amount is
-							// kept.
-							if (Float.parseFloat(importe.simpleQueryForString())>1){
+						System.out.println("codigo:["+p.getCodigo()+"] && importeDesp:["+p.getImporteDesp()+"]");
+						// Deduplication runs only when this match's own amount is above 1 and
+						// the slot holds more than one row; otherwise the stored amount is
+						// kept.
+						if (Float.parseFloat(importeValor)>1){
 										
 										if (cursorMañana.getCount()>1){
 											
@@ -504,35 +504,10 @@
 											
 										}
 									}
-								}
-							
-						// Closes whichever statement is open, then reads the amount back after any
-						// zeroing, so the total uses the table's current value rather than the one
-						// saveMatches left in the Match object.
+						
+						// Closes whichever statement is open; the amount is re-read and the total
+						// written once, after both slots.
 						importe.close();
-						importe = db.compileStatement("SELECT importeDesp FROM Match WHERE codigo = "+p.getCodigo()+" AND dni = ?");
-						importe.bindString(1, dniPref);
-						
-						System.out.println("Salgo del DO WHILE y ..codigo:["+p.getCodigo()+"]importeDesp:["+p.getImporteDesp()+"]");
-						
-						p.setImporteDesp(Float.parseFloat(importe.simpleQueryForString()));
-						importe.close();
-						
-						System.out.println("Salgo del DO WHILE y ..codigo:["+p.getCodigo()+"]importeDesp:["+p.getImporteDesp()+"]");
-						
-						// The total is the fee plus the re-read travel amount, rounded by
-						// Methods.Redondear: 30 + 35 gives 65, and with travel zeroed it equals
-						// the fee.
-						p.setImporteTotal(Methods.Redondear(p.getImporteArb() + p.getImporteDesp()));
-						nuevoRegistro = new ContentValues(); // sin el importeDesp 0 que se puso a los demás partidos de la franja
-						nuevoRegistro.put("importeTotal", p.getImporteTotal());
-						System.out.println("importeTotal["+p.getImporteTotal()+"]");
-								
-						db.update("Match", nuevoRegistro, "codigo =? AND dni =?", new String[]{String.valueOf(p.getCodigo()), dniPref});
-									
-						System.out.println("codigo:["+p.getCodigo()+"]");
-						System.out.println("importeDesp:["+p.getImporteDesp()+"]");
-						System.out.println("importeTotal:["+p.getImporteTotal()+"]");	
 								
 					}  
 						else{
@@ -549,9 +524,8 @@
 					 */
 					
 					System.out.println("dni:["+dniPref+"]");
-					// The afternoon block repeats the morning steps with 15:30–21:30 bounds. For a
-					// day with rows in both slots, the total is written twice, and the afternoon
-					// value, written second, is the one that stays.
+					// The afternoon block repeats the morning steps with 15:30–21:30 bounds. Neither
+					// block writes the total, so a day with rows in both slots gets it only once.
 					Cursor cursorTarde = db.query("Match", null, "dni =? AND fechaFormat BETWEEN ? AND ?", new String[]{dniPref,fecha+" 15:30", fecha+" 21:30"}, null, null, "fechaFormat");
 					if (cursorTarde.moveToFirst()){//Nos posicionamos en el primer registro devuelto por la consulta
 						
@@ -561,17 +535,8 @@
 						
 						String importeValor = importe.simpleQueryForString();
 						System.out.println("codigo:["+p.getCodigo()+"] && importeDesp:["+importeValor+"]");
-						// Same NULL-to-0 step as in the morning block, repeated because the
-						// morning block may not have run for this day.
-						if(importeValor == null){
-							System.out.println("codigo:["+p.getCodigo()+"] && importeDesp:[el valor es null]");
-							nuevoRegistro.put("importeDesp", 0);
-							db.update("Match", nuevoRegistro, "codigo =? AND dni =?", new String[]{String.valueOf(p.getCodigo()), dniPref});
-						}
-						else{						
-							System.out.println("codigo:["+p.getCodigo()+"] && importeDesp:["+Float.parseFloat(importe.simpleQueryForString())+"]");
-							System.out.println("codigo:["+p.getCodigo()+"] && importeDesp:["+p.getImporteDesp()+"]");
-							if (Float.parseFloat(importe.simpleQueryForString())>1){
+						System.out.println("codigo:["+p.getCodigo()+"] && importeDesp:["+p.getImporteDesp()+"]");
+						if (Float.parseFloat(importeValor)>1){
 										
 										if (cursorTarde.getCount()>1){
 											
@@ -625,31 +590,10 @@
 											
 										}
 									}
-								}
-							
-								// As in the morning block, the amount is re-read after any zeroing
-								// before the total is computed.
-								importe.close();
-								importe = db.compileStatement("SELECT importeDesp FROM Match WHERE codigo = "+p.getCodigo()+" AND dni = ?");
-								importe.bindString(1, dniPref);
-							
-									System.out.println("Salgo del DO WHILE y ..codigo:["+p.getCodigo()+"]importeDesp:["+p.getImporteDesp()+"]");
-									
-									System.out.println("el importe de la consulta es:["+importe.simpleQueryForString()+"]");
-									p.setImporteDesp(Float.parseFloat(importe.simpleQueryForString()));
-									importe.close();
-									
-									System.out.println("Salgo del DO WHILE y ..codigo:["+p.getCodigo()+"]importeDesp:["+p.getImporteDesp()+"]");
-									p.setImporteTotal(Methods.Redondear(p.getImporteArb() + p.getImporteDesp()));
-									nuevoRegistro = new ContentValues(); // sin el importeDesp 0 que se puso a los demás partidos de la franja
-									nuevoRegistro.put("importeTotal", p.getImporteTotal());
-									System.out.println("importeTotal["+p.getImporteTotal()+"]");
-											
-									db.update("Match", nuevoRegistro, "codigo =? AND dni =?", new String[]{String.valueOf(p.getCodigo()), dniPref});
-									
-									System.out.println("codigo:["+p.getCodigo()+"]");
-									System.out.println("importeDesp:["+p.getImporteDesp()+"]");
-									System.out.println("importeTotal:["+p.getImporteTotal()+"]");
+						
+						// As in the morning block, the statement is closed here and the total is
+						// left for after both slots.
+						importe.close();
 									   
 					}  
 					else{
@@ -658,6 +602,28 @@
 							
 					}
 					cursorTarde.close();
+					
+					// Reads the amount back after both slots, so the total uses the table's current
+					// value rather than the one saveMatches left in the Match object. It runs for every
+					// parsed match, also for those outside both slots, and writes importeTotal once.
+					importe = db.compileStatement("SELECT importeDesp FROM Match WHERE codigo = "+p.getCodigo()+" AND dni = ?");
+					importe.bindString(1, dniPref);
+					p.setImporteDesp(Float.parseFloat(importe.simpleQueryForString()));
+					importe.close();
+					
+					System.out.println("Salgo de las franjas y ..codigo:["+p.getCodigo()+"]importeDesp:["+p.getImporteDesp()+"]");
+					
+					// The total is the fee plus the re-read travel amount, rounded by
+					// Methods.Redondear: 30 + 35 gives 65, and with travel zeroed it equals
+					// the fee.
+					p.setImporteTotal(Methods.Redondear(p.getImporteArb() + p.getImporteDesp()));
+					nuevoRegistro = new ContentValues(); // sin el importeDesp 0 que se puso a los demás partidos de la franja
+					nuevoRegistro.put("importeTotal", p.getImporteTotal());
+					db.update("Match", nuevoRegistro, "codigo =? AND dni =?", new String[]{String.valueOf(p.getCodigo()), dniPref});
+					
+					System.out.println("codigo:["+p.getCodigo()+"]");
+					System.out.println("importeDesp:["+p.getImporteDesp()+"]");
+					System.out.println("importeTotal:["+p.getImporteTotal()+"]");
 					
 				}
 			}
